RestoreActionLambda accepts any integer as its id, and one that belongs to no branch quietly runs the login state update meant for id 29. A wrong id should be refused with an IllegalArgumentException when the object is created, so the mistake surfaces at its source.

The id alone decides what an instance does, yet both constructors store whatever they are given. Ids 0 to 28 are matched explicitly, and everything else lands in the default branch, which casts the arguments to LoginUiState and State and puts the State into the login state. That is right for 29, but 30 or -1 gets the same treatment. If the arguments happen to have those types, the login state is updated as though 29 had been asked for. If they are a Composer and an Integer, the first cast fails with a ClassCastException that names neither the id nor the place that chose it.

I want the check at construction, not in the switch. A throwing default would also stop the wrong update, but only when the function is invoked, which for a restart callback is probably long after the faulty call has returned. The field is final, so a check in the constructor holds for the life of the object, and the default branch can go on serving 29. The two-argument constructor needs the same protection, since it takes its id from the second argument, where swapping the two values is an easy slip. Delegating to the one-argument constructor keeps the range in one place.

Take new RestoreActionLambda(30). Today it constructs normally, and invoking it with a LoginUiState and a State takes the path of 29. With the check it throws IllegalArgumentException with the message "Unknown id: 30". Likewise new RestoreActionLambda(10, 48), a swapped pair, today yields an object with id 48 that fails only once it is invoked with a Composer; now it is refused at once. A swap whose flags value falls between 0 and 29 still passes, because the number itself is valid.

The callers I know of use ids from 1 to 26, so they construct as before; any others should be checked for ids out of range, though I expect none. The first argument of the two-argument form stays ignored and must not be range checked, since it carries flags. The comments that describe larger and negative ids as state updates become false and need correcting. A test should pin the edges through both constructors: 0 and 29 accepted, -1 and 30 rejected, and a large first argument with a valid second one still accepted.

@@ -2,8 +2,8 @@
  * Dispatches by a fixed id to one of thirty bodies behind a single Function2. Ids 0 to 25 treat
  * the arguments as a Composer and an Integer, unbox the integer without using it, and call one
  * composable from PhoneScreenKt, PageContent, AvatarScreen, MainScreens or OrderPageUi. Those
- * calls pass v_2.H of 7 for ids 0 and 25 and of 1 for the rest. Id 26 and above, and any negative
- * id, treat the arguments as a LoginUiState plus a new value and return a LoginUiState. Each
+ * calls pass v_2.H of 7 for ids 0 and 25 and of 1 for the rest. Ids 26 to 29 treat the arguments
+ * as a LoginUiState plus a new value and return a LoginUiState. Any other id is rejected. Each
  * instance always runs the same branch.
  */
 package app.talnotro.ui;
@@ -26,12 +26,18 @@
 
 public final class RestoreActionLambda implements Function2 {
     /**
-     * Picks the branch. Only 0 to 28 are matched explicitly; every other value falls to the
+     * Picks the branch, always 0 to 29. 0 to 28 are matched explicitly; 29 falls to the
      * default state update.
      */
     public final int id;
 
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to 29, since no branch belongs to it.
+     */
     public RestoreActionLambda(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
         this.id = id;
     }
 
@@ -40,7 +46,7 @@
      * RestoreActionLambda(2).
      */
     public RestoreActionLambda(int i, int i2) {
-        this.id = i2;
+        this(i2);
     }
 
     @Override
@@ -207,8 +213,9 @@
                 // applied, so no copy is made.
                 return loginUiState3;
             default:
-                // Reached for id 29, any larger id and any negative id. Here the second argument
-                // must be a State, which copy places in the second value slot, paired with 119.
+                // Reached only for id 29, as the constructor rejects ids outside 0 to 29. Here the
+                // second argument must be a State, which copy places in the second value slot,
+                // paired with 119.
                 LoginUiState loginUiState4 = (LoginUiState) obj;
                 State state = (State) obj2;
                 Intrinsics.e(loginUiState4, "$this$startSuspendWork");
